The location permission screen in onboarding always moves. Its content fades in, the picture plays a frame animation, and continuing waits for a fade-out. People who have turned animations off in the system settings, often because motion makes them unwell, still get all of it.

Please make this screen respect that setting. With animations off, everything should be visible at once, the picture should stay still on a sensible frame, and continuing should go straight to the next onboarding step. With animations on, or slowed down or sped up, the screen should behave as it does today.

The screen has three kinds of motion. On the way in, the views are passed to ViewAnimations.fadeIn with the default duration. The picture in permission_image has an AnimationDrawable background, which is started unconditionally. On the way out, animateOutAndFinish builds an AlphaAnimation from 1 to 0, and the next onboarding flow starts only in that animation's end callback. None of these places asks whether the user wants motion.

The platform does not cover this for us. When somebody removes animations in the accessibility settings, the system sets the animator duration scale to 0. Property animators obey that scale, but the older view animations such as AlphaAnimation do not, and neither does AnimationDrawable, which schedules its own frames. The exit therefore certainly ignores the setting, and so does the picture. The fade-in helper probably uses the same older animations, since the exit here does, but I don't need to rely on that if I skip the helper when motion is off.

The first decision is how to read the setting. ValueAnimator has a ready-made check, but it only exists from API 26, and this class is annotated for API 23. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on every version this screen targets. The value may be absent on a device where nobody has touched it, so the default matters: I pass 1, and a missing value counts as normal speed.

Only a scale of exactly 0 should turn motion off. A scale of 0.5 or 5 is a speed preference, mostly used by developers, and today it has no effect on the AlphaAnimation here. Stretching or shrinking the durations to match would be a different feature and would alter the screen for people who never asked for stillness. So the check is simply whether the scale differs from 0.

I read the setting once, in onCreate, and keep it in a field. Reading it again on exit would also work, but then one instance could come in still and leave with a fade, or the reverse. One value per instance is easier to reason about. The cost is that a change made while the screen is already open only counts the next time it is created, which I find acceptable for a screen that people pass through quickly.

The field has to be set before the picture is handled and before any view is revealed, so the read goes right at the head of that part of onCreate. It starts out as true, which matches the present behaviour, and reading it there also means the content resolver is safely available, which it would not be in a field initialiser.

For the way in, leaving out the fades is not quite enough. A layout may start some of these views hidden and count on the fade to bring them up. With motion off I therefore set each view to VISIBLE explicitly. If a view is already visible this does nothing, and if it is not, the user still gets the headline, the tagline and, above all, the accept button. One small helper taking a view id makes that choice, so the same condition isn't repeated for six views.

The picture needs a little more thought. Not calling start leaves an AnimationDrawable on its first frame. For a looping animation that is as good a still as any. A one-shot animation, though, is drawn to come to rest on its last frame, and its first frame may well be empty or half finished. So in the one-shot case I want the last frame, and in the looping case I leave the drawable alone.

Selecting the last frame on the AnimationDrawable itself looks natural but is fragile. When the view becomes visible, the drawable is told so, and it then goes back to the frame it has recorded for itself, which is still the first one if it has never run. Setting the last frame's own drawable as the view's background avoids that, because no animation remains to reset it. The cast to AnimationDrawable stays as strict as it is now, and its comment moves along with it.

For the way out, the work now sitting in the end callback has to be reachable without an animation. I move building the OnboardingFlow, starting it and finishing the activity into one private method. The callback calls it after hiding the faded view, and animateOutAndFinish calls it directly and returns when motion is off. A fade of zero duration would be a shorter change, but it would still make the next step depend on an animation callback and a drawing pass, which is precisely what a user without animations does not need.

The flow is still built from the AppData objects at the moment of leaving, in both cases. I keep that note beside the construction, reworded because it no longer sits inside the callback. The doc above animateOutAndFinish says the flow starts only once the fade ends, which stops being the whole truth, so it gains a sentence about the still case. The class header has the same problem and gets the same correction, and so does the remark that the tagline and the button fade in.

Take a device whose scale is 0. Today the tagline and button go through the fade helper, the picture starts playing, and after the user continues, the flow waits for the alpha to run from 1 to 0 over the default duration. Afterwards the check gives false: each view is set visible, a one-shot picture of 8 frames shows frame index 7, a looping one stays at index 0, and continuing starts the flow and finishes in the same call.

Now take a device where the scale was never set, or is 0.5. The read gives 1 or 0.5, both differ from 0, and motionEnabled is true. The same fadeIn calls run with the same duration, start is called on the drawable, and leaving builds the same AlphaAnimation, hides the same view and then starts the flow. Nothing about permission requests or events depends on the new field, so those results stay independent of the setting.

Tests should pin down the setting's three interesting values: absent, 0 and something like 0.5. With 0, I would check that all the views are visible right after creation, that the picture's background is the last frame for a one-shot animation and an unstarted drawable for a looping one, and that continuing finishes the activity without any animation having to end. With the other two, I would check that the drawable is started and that the activity is not finished until the fade's end callback has run.

@@ -3,8 +3,9 @@
  * experiment cohort and, in the old layout, recolors the screen for the white-background cohorts.
  * Tapping accept either continues straight away if location is already granted, or requests it
  * with code 250. The result handler records an allowed or denied event and then continues.
- * Continuing fades the screen out; the fade's end callback starts a new onboarding flow and
- * finishes this activity.
+ * Continuing fades the screen out; when the fade ends, a new onboarding flow starts and this
+ * activity finishes. If the user has turned animations off in the system settings, nothing fades
+ * or plays: the content shows at once and continuing starts the flow straight away.
  */
 package com.dalrolio.android.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +72,13 @@
     private AcceptClickListener acceptClickListener = new AcceptClickListener();
 
     /**
+     * False when the user has turned animations off in the system settings. Read once in onCreate,
+     * so that the way in and the way out of one instance agree. A change made while the screen is
+     * open counts the next time it is created.
+     */
+    private boolean motionEnabled = true;
+
+    /**
      * SINGLE_TOP together with CLEAR_TOP brings back an existing instance on the back stack,
      * clearing the activities above it, rather than stacking a second copy.
      */
@@ -93,17 +102,16 @@
 
         findViewById(R.id.accept_permission_button).setOnClickListener(acceptClickListener);
 
-        // Both layouts must give permission_image an AnimationDrawable background, otherwise this
-        // cast fails. The frame animation runs once start is called.
-        AnimationDrawable progressDrawable = ((AnimationDrawable) ((ImageView) findViewById(R.id.permission_image)).getBackground());
-        progressDrawable.start();
+        // Must be set before the picture and the views below are shown.
+        motionEnabled = isMotionEnabled(this);
+        showPermissionImage();
 
         if (useNewLayout) {
-            ViewAnimations.fadeIn(findViewById(R.id.headline), ViewAnimations.DEFAULT_DURATION);
-            ViewAnimations.fadeIn(findViewById(R.id.permission_image), ViewAnimations.DEFAULT_DURATION);
-        } else {
-            ViewAnimations.fadeIn(findViewById(R.id.yelp_logo), ViewAnimations.DEFAULT_DURATION);
-            ViewAnimations.fadeIn(findViewById(R.id.container), ViewAnimations.DEFAULT_DURATION);
+            revealView(R.id.headline);
+            revealView(R.id.permission_image);
+        } else {
+            revealView(R.id.yelp_logo);
+            revealView(R.id.container);
 
             // Any of these three cohorts switches the old layout to a white background, a dark
             // tagline, a blue button and the outlined logo. The new-layout cohort never reaches
@@ -118,12 +126,58 @@
                 ((ImageView) findViewById(R.id.yelp_logo)).setImageDrawable(getResources().getDrawable(R.drawable.yelp_logo_outlined_large));
             }
         }
-        // The tagline and the accept button fade in with either layout.
-        ViewAnimations.fadeIn(findViewById(R.id.tagline), ViewAnimations.DEFAULT_DURATION);
-        ViewAnimations.fadeIn(findViewById(R.id.accept_permission_button), ViewAnimations.DEFAULT_DURATION);
+        // The tagline and the accept button are revealed with either layout.
+        revealView(R.id.tagline);
+        revealView(R.id.accept_permission_button);
 
         // Recorded on every create, even if the user leaves before answering.
         AppData.instance().getPreferences().setLocationPermissionShown(true);
+    }
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0. View
+     * animations and AnimationDrawable ignore that scale, so this screen has to check it itself.
+     * The ready-made check in ValueAnimator only exists from API 26. Any other scale is a speed
+     * preference and leaves motion on.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        // The scale may never have been set, in which case animations run at normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Plays the frame animation of permission_image, or shows a still picture when motion is off.
+     * A one-shot animation comes to rest on its last frame, so that frame stands in for it. A
+     * looping one has no resting frame and is left unstarted on its first.
+     */
+    private void showPermissionImage() {
+        ImageView permissionImage = (ImageView) findViewById(R.id.permission_image);
+        // Both layouts must give permission_image an AnimationDrawable background, otherwise this
+        // cast fails. The frame animation runs once start is called.
+        AnimationDrawable progressDrawable = (AnimationDrawable) permissionImage.getBackground();
+        if (motionEnabled) {
+            progressDrawable.start();
+        } else if (progressDrawable.isOneShot()) {
+            // The frame replaces the whole background, because an unstarted AnimationDrawable goes
+            // back to its first frame when the view becomes visible.
+            int lastFrame = progressDrawable.getNumberOfFrames() - 1;
+            permissionImage.setBackground(progressDrawable.getFrame(lastFrame));
+        }
+    }
+
+    /**
+     * Fades the view in, or makes it visible at once when motion is off, so that a view which
+     * starts out hidden in its layout still appears.
+     */
+    private void revealView(int viewId) {
+        View view = findViewById(viewId);
+        if (motionEnabled) {
+            ViewAnimations.fadeIn(view, ViewAnimations.DEFAULT_DURATION);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,11 +211,29 @@
     }
 
     /**
+     * Hands over to the next onboarding step and closes this screen. The flow is built here, from
+     * the AppData objects at the moment of leaving. The cashback screen, by contrast, builds one
+     * flow per activity instance.
+     */
+    private void startNextFlow() {
+        OnboardingFlow signupFlow = new OnboardingFlow(AppData.instance().getPreferences(),
+                AppData.instance().getOnboardingConfig(), AppData.instance().getLocationManager(),
+                AppData.instance().getPermissionManager(), AppData.instance().getLoginManager());
+        signupFlow.start(this);
+        finish();
+    }
+
+    /**
      * Only one view carries the listener: permission_image for the v2 layout, container for the
      * old one. That view is hidden when its fade ends, and only then does the flow start. The
-     * other views fade on their own with the same duration.
+     * other views fade on their own with the same duration. When motion is off there is no fade
+     * to wait for, and the flow starts immediately.
      */
     private void animateOutAndFinish() {
+        if (!motionEnabled) {
+            startNextFlow();
+            return;
+        }
 
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(ViewAnimations.DEFAULT_DURATION);
@@ -174,13 +246,7 @@
                 } else {
                     findViewById(R.id.container).setVisibility(View.INVISIBLE);
                 }
-                // Built inside the callback from the AppData objects at that moment. The cashback
-                // screen, by contrast, builds one flow per activity instance.
-                OnboardingFlow signupFlow = new OnboardingFlow(AppData.instance().getPreferences(),
-                        AppData.instance().getOnboardingConfig(), AppData.instance().getLocationManager(),
-                        AppData.instance().getPermissionManager(), AppData.instance().getLoginManager());
-                signupFlow.start(ActivityOnboardingLocationPermission.this);
-                finish();
+                startNextFlow();
             }
         });
 
